The confirm-dialog actions are picked by bare numbers from 1 to 6. The only key to what each number means is a one-line comment. Anyone opening the dialog has to repeat those numbers. If a code is wrong, the factory quietly returns null, and the dialog then fails on that null. Callers need named codes they can write instead of literals, and a way to ask beforehand whether a code is one the factory understands. An unknown mode can then be rejected cleanly. The numeric values must stay exactly as they are.

Today the factory create switches on plain integers: 1 for delete, 5 for exit scan, 2 for remove from list, 4 for clear playlist, 6 for ringtone and 3 for delete music set. The only place that maps these numbers to meanings is the comment above the method. The cases are not even in numeric order, so reading the switch against that comment is clumsy. Any caller that opens a confirm dialog has to pass one of these literals and trust that it matches.

The second weakness comes from the same spot. The method falls through to return null for any code outside the six. I know CommonDialog builds its presenter with MusicAction.create(mode, dialogData) and calls presenter.setupDialog(this) right away, so a bad mode probably ends in a NullPointerException inside the dialog. The caller gets no chance to notice the mistake. There is no cheap way to ask "is this a code create knows?" without calling create itself, and that needs an ActionData.

I want two additions that both rest on this class's own job as the code-to-action factory. The first is a set of public int constants, one per action, with exactly the values in use now. The second is a static check that says whether create builds an action for a given code. The switch in create is rewritten to use the constants, so the names and the dispatch cannot drift apart unnoticed. The header comment and the comment inside create are updated to speak of the named codes and to point at the check.

I considered a few other ways. An enum would be cleaner in isolation, but the dialog receives its mode as an int. The int values may well travel through intents or saved state, so changing the type would ripple outward and could break stored data. Constants keep every existing literal call working unchanged, because ACTION_DELETE is still 1. I also thought about making create throw for unknown codes. That changes a result callers may rely on, since some might already test for null, so null stays and the check becomes the opt-in path.

For the check itself, a range test from ACTION_DELETE to ACTION_RINGTONE would be shorter, but it silently depends on the codes staying contiguous. A switch that lists the same six constants and returns true, with false by default, mirrors create case for case. If someone later adds a seventh action, the two switches sit next to each other and the omission is obvious. The check deliberately ignores ActionData. Whether create returns null depends only on the code, because ACTION_DELETE_MUSIC_SET always yields an object: DeleteMusicSetAction for a set with a positive id, and a non-directory DeleteAction otherwise. The check therefore agrees exactly with create's null result for every code.

A few edge cases. Code 0, negative codes and anything above 6 return false from the check and still return null from create, as today. Code 3 with a set whose id is 0 or negative still falls back to new DeleteAction(data, false). Code 1 with a set whose id is -16 still passes true as the directory flag. I leave that -16 untouched, since it belongs to the delete logic and not to the code table. Passing null data to create for codes 1 or 3 still fails on data.getMusicSet(), exactly as before. The check cannot help there, and the note should not pretend it does.

Two examples. With the present lines, create(3, data) where the set has id 12 returns a DeleteMusicSetAction, and create(7, data) returns null with nothing to warn the caller beforehand. With the new lines, create(ACTION_DELETE_MUSIC_SET, data) for that same set returns the same DeleteMusicSetAction, and create(3, data) still does too. isSupported(7) returns false, so a caller can refuse the mode before it reaches setupDialog. isSupported(6) returns true, and create(6, data) builds a RingtoneAction as before.

Nothing else in the program has to change for this to compile. All subclasses keep their constructors, and the existing call in the dialog keeps passing its int. Adopting the constants and the check at call sites is a follow-up for callers, probably starting with the dialog's construction path. The values must never be renumbered, because the mode integers may be persisted or sent between components.

A test should pin down three things. First, each constant keeps its value: ACTION_DELETE is 1, ACTION_REMOVE_FROM_LIST is 2, ACTION_DELETE_MUSIC_SET is 3, ACTION_CLEAR_PLAYLIST is 4, ACTION_EXIT_SCAN is 5 and ACTION_RINGTONE is 6. Second, for every int from, say, -1 to 8, isSupported is true exactly when create with a valid ActionData returns non-null. Third, the music-set fallback still gives DeleteAction for a non-positive id and DeleteMusicSetAction for a positive one.

@@ -1,6 +1,7 @@
 /*
- * Base class for the confirm-dialog actions. It holds the shared ActionData, a factory that maps
- * an action code to a subclass, and helpers for the waiting indicator and for dialog dismissal.
+ * Base class for the confirm-dialog actions. It holds the shared ActionData, the named action
+ * codes, a factory that maps an action code to a subclass, a check for whether a code is
+ * supported, and helpers for the waiting indicator and for dialog dismissal.
  * Subclasses fill the dialog in setupDialog and react in onConfirm or onDialogCancel.
  */
 package music.dialog.action;
@@ -27,28 +28,53 @@
         this.data = data;
     }
 
-    // 1: delete, 2: remove from list, 3: delete music set, 4: clear playlist, 5: exit scan, 6: ringtone
+    // Action codes accepted by create. The values are the modes handed to the dialog and must
+    // stay fixed.
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_REMOVE_FROM_LIST = 2;
+    public static final int ACTION_DELETE_MUSIC_SET = 3;
+    public static final int ACTION_CLEAR_PLAYLIST = 4;
+    public static final int ACTION_EXIT_SCAN = 5;
+    public static final int ACTION_RINGTONE = 6;
+
     public static MusicAction create(int action, ActionData data) {
-        // An unknown code returns null. Code 3 builds DeleteMusicSetAction only for a set with a
-        // positive id; otherwise it falls back to a non-directory DeleteAction.
+        // An unknown code returns null; callers can check a code with isSupported first.
+        // ACTION_DELETE_MUSIC_SET builds DeleteMusicSetAction only for a set with a positive id;
+        // otherwise it falls back to a non-directory DeleteAction.
         switch (action) {
-            case 1:
+            case ACTION_DELETE:
                 // The directory flag is true only when a set is given and its id is -16.
                 return new DeleteAction(data,
                         data.getMusicSet() != null && data.getMusicSet().getId() == -16);
-            case 5:
+            case ACTION_EXIT_SCAN:
                 return new ScanExitAction(data);
-            case 2:
+            case ACTION_REMOVE_FROM_LIST:
                 return new RemoveFromListAction(data);
-            case 4:
+            case ACTION_CLEAR_PLAYLIST:
                 return new ClearPlaylistAction(data);
-            case 6:
+            case ACTION_RINGTONE:
                 return new RingtoneAction(data);
-            case 3:
+            case ACTION_DELETE_MUSIC_SET:
                 return data.getMusicSet() != null && data.getMusicSet().getId() > 0 ?
                         new DeleteMusicSetAction(data) : new DeleteAction(data, false);
         }
         return null;
+    }
+
+    // Tells whether create builds an action for the given code, so a caller can reject an
+    // unknown mode before it ends up with a null action. The result does not depend on ActionData.
+    public static boolean isSupported(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+            case ACTION_REMOVE_FROM_LIST:
+            case ACTION_DELETE_MUSIC_SET:
+            case ACTION_CLEAR_PLAYLIST:
+            case ACTION_EXIT_SCAN:
+            case ACTION_RINGTONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Dismisses the dialogs on the main thread
